The on-screen filter tool de-duplicates by hand in two places. Registering a filter's value list gathers query ids across data containers with a raw Vector, a contains check on every insert and a separate pass to build the id array. Working out which filters to clear mixes the selection test, the de-duplication and the name lookup in one loop body. Both are harder to read than they need to be. They should say plainly what they compute. Results must not change: the same ids in the same order, the same returned names in the same order, and -1 when there are no queries.

The two methods that act on a filter's data containers build their results by hand. registForFCValueList walks the names from osfm.getDataContainerNames(osf) and resolves each with report.nameToObject. It skips anything that is not an IDataContainer. For each container it asks dcm.getFetcher().getQueryIds for a raw List and copies each element into a raw Vector unless ids.contains already finds it. Afterwards it makes a second pass to cast every element to Number and take intValue into an int array. getShouldClearFCs does the same kind of thing with instance names. Its loop body mixes four concerns: skipping the filter itself and anything that is not a JetObject, pulling out the current selection value, fetching the name, and a three-part test that also carries the ret.contains de-duplication.

Neither method is wrong. The trouble is that the intent is hidden under the mechanics. "Each id once, in first-seen order" and "each name once, in first-seen order" is what a LinkedHashSet gives by definition. The contains-then-add idiom is also quadratic in the result size, though the sizes here are small, so that is a side point and not the reason for the change.

For registForFCValueList I want the gathering and the array conversion moved into a private helper, getQueryIds(report, dcm, dcNames), that returns an int array. The public method then reads as three steps: get the container names, get their query ids, and return -1 if there are none or otherwise register. Inside the helper the ids go into a LinkedHashSet<Object>. Each container's list goes in with addAll, guarded by the same null check the old loop condition made. The array is filled by iterating the set.

I keep the set typed as Object, not Integer. The old code never assumed a concrete element type. It compared elements with equals through Vector.contains and only cast to Number at the end. A Set<Object> keeps exactly that behaviour, and hash-based equality agrees with equals for the standard Number classes. Converting to Integer while inserting would quietly change how, for example, a Long and an Integer with the same value are treated. That is not my call to make in a refactor.

For getShouldClearFCs the loops over container names and the filters of each container stay as they are. The selection test moves into a small private predicate, hasSelection(f). It performs the same three checks: a non-null value, a non-null values list, and a non-empty list. The loop body becomes one condition: f is not osf, f is a JetObject, and hasSelection(f). If that holds, the name is added to a LinkedHashSet<String>. At the end the method returns new Vector<String>(ret). The declared return type stays List<String>, and the concrete class stays a Vector as before, so JReportEngine, which passes the result straight through, gets the same kind of object.

I considered going further with a helper shared by both methods, one that walks a filter's data containers. The code argues against it. registForFCValueList needs the resolved IDataContainer objects, while getShouldClearFCs only needs the names to call osfm.getOnScreenFilters. A shared walker would need a callback or would return something one of the two callers throws away. Keeping each method's loop and extracting only the noisy parts is the smaller and clearer step.

Some edge cases need checking. If the list from getQueryIds is null, the old loop condition stopped at once, and the new code guards addAll with the same null check. If no container has queries, the old code returned -1 when ids.isEmpty(). The new code returns -1 when the array length is zero, which is the same condition. A null element inside a query list made the old code throw a NullPointerException when casting and unboxing. LinkedHashSet accepts null, so the same exception happens at the same stage.

In getShouldClearFCs, a filter whose getInstName returns null was added once by the old code, because Vector.contains(null) works. LinkedHashSet also holds a single null, so that case is unchanged. One small difference is that getInstName is now called only for filters that have a selection, while before it was called for every non-self JetObject. It is a plain accessor, so this should not matter.

Example one: osf applies to containers "t1" and "t2". "t1" reports query ids 3 and 5, and "t2" reports 5 and 7. The old code builds the Vector [3, 5, 7], skipping the second 5 through contains, turns it into the array {3, 5, 7}, and registers that. The new helper inserts 3, 5, then 5 again (ignored), then 7, and iteration gives the same {3, 5, 7}. If "t2" is not a data container, both versions give {3, 5}.

Example two: osf is filter A. Containers "t1" and "t2" both hold A, B and C, with B having values ["x"] and C having an empty list. The old loop skips A, adds "B" while visiting "t1", rejects C because its list is empty, and rejects "B" under "t2" through contains. The result is ["B"]. The new loop skips A, adds "B" once, adds it again into the set with no effect, and never adds C. The result is again a Vector containing ["B"].

A test should pin down the order and de-duplication of ids across overlapping containers, the -1 return when every container yields null or empty lists, and that names from getShouldClearFCs come out once each in first-seen order, with the filter itself and unselected filters left out. The changes need two imports, LinkedHashSet and Set. Vector remains in use elsewhere in the file, and the comments above both methods stay accurate.

@@ -1,6 +1,8 @@
 package jet.rptengine.util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.dataengine.api.DSException;
@@ -62,22 +64,32 @@
 			JDenyListProvider denyList, Object catalogKey, ISecurityProvider security, String osfInstName)
 			throws JRScheduleException, DSException {
 		List<String> dcs = osfm.getDataContainerNames(osf);
-		Vector ids = new Vector();
-		for (String dcName : dcs) {
+		int[] q = getQueryIds(report, dcm, dcs);
+		if (q.length == 0)
+			return -1;
+		return dcm.registFCQry(q, option, dcs);
+	}
+
+	/**
+	 * The ids of the queries of the named data containers, each once, in the order they are first
+	 * met. Names of objects that are not data containers are passed over.
+	 */
+	private static int[] getQueryIds(JetRptReport report, DataChannelManager dcm, List<String> dcNames)
+			throws JRScheduleException, DSException {
+		Set<Object> ids = new LinkedHashSet<Object>();
+		for (String dcName : dcNames) {
 			JetObject o = report.nameToObject(dcName);
 			if (!(o instanceof IDataContainer))
 				continue;
 			List l = dcm.getFetcher().getQueryIds((IDataContainer) o, false);
-			for (int i = 0; l != null && i < l.size(); i++)
-				if (!ids.contains(l.get(i)))
-					ids.addElement(l.get(i));
+			if (l != null)
+				ids.addAll(l);
 		}
-		if (ids.isEmpty())
-			return -1;
 		int[] q = new int[ids.size()];
-		for (int i = 0; i < q.length; i++)
-			q[i] = ((Number) ids.elementAt(i)).intValue();
-		return dcm.registFCQry(q, option, dcs);
+		int i = 0;
+		for (Object id : ids)
+			q[i++] = ((Number) id).intValue();
+		return q;
 	}
 
 	/**
@@ -87,17 +99,19 @@
 	public static List<String> getShouldClearFCs(JetUUniverse universe, JetRptReport report,
 			ReportViewCenter viewCenter, DataChannelManager dcm, OSFWithDcManager osfm, OnScreenFilter osf,
 			IOnScreenFilterValue newValues, JDenyListProvider denyList, Object catalogKey, ISecurityProvider security) {
-		List<String> ret = new Vector<String>();
+		Set<String> ret = new LinkedHashSet<String>();
 		for (String dc : osfm.getDataContainerNames(osf)) {
 			for (OnScreenFilter f : osfm.getOnScreenFilters(dc)) {
-				if (f == osf || !(f instanceof JetObject))
-					continue;
-				IOnScreenFilterValue v = f.getCurrentSelectionValue();
-				String n = ((JetObject) f).getInstName();
-				if (v != null && v.getValues() != null && !v.getValues().isEmpty() && !ret.contains(n))
-					ret.add(n);
+				if (f != osf && f instanceof JetObject && hasSelection(f))
+					ret.add(((JetObject) f).getInstName());
 			}
 		}
-		return ret;
+		return new Vector<String>(ret);
+	}
+
+	/** Whether the filter has at least one value chosen. */
+	private static boolean hasSelection(OnScreenFilter f) {
+		IOnScreenFilterValue v = f.getCurrentSelectionValue();
+		return v != null && v.getValues() != null && !v.getValues().isEmpty();
 	}
 }
